The car list never tells the user that it has reached the end. After the last page, every pull-up still sends a request. The request comes back empty, the page counter steps back, and the footer stays active, so the same empty page can be asked for again and again. The list should stop offering load-more once a page comes back shorter than the page size, and the footer should show that nothing more is coming. A pull-to-refresh or a tap on the price row that brings a full page should make load-more available again.

Right now getHome sends the page number as offset and mPageSize as limit. In onSuccess it only separates two cases. State 1 clears datas and calls finishRefresh. State 2 calls finishLoadMore, and if cat_list is empty it steps mPageNum back by one. The number of rows that came back matters only in that one empty-page case, and only for the counter. The SmartRefreshLayout is never told that the data has run out, so its footer keeps offering load-more however short the last page was.

The cause is that the code has no idea of a last page. It asks for Limit rows and never compares what arrives with what it asked for. A page shorter than the limit is the clearest signal the server gives that nothing follows, and the code ignores it. Take a category with 7 cars and a limit of 10. The first request returns 7 rows and finishRefresh runs. The next pull-up raises mPageNum to 2 and sends offset "2". The empty reply steps mPageNum back to 1 and ends the animation. Every further pull repeats this round trip, and the user never learns the list is complete.

SmartRefreshLayout already supports this through its no-more-data state. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer into its finished look. setNoMoreData sets or clears that state directly, which a refresh needs because it runs through finishRefresh and not through the load-more path. Both belong to the same library and the same layout object the fragment already drives, so nothing new has to be brought in.

I will put the decision in one small private method beside getHome. It takes the state, the number of rows received and the limit that was asked for, and it works out lastPage as received < limit. For state 1 it calls finishRefresh and then setNoMoreData(lastPage). A full first page therefore turns load-more back on, and a short one turns it off. For state 2 it calls finishLoadMoreWithNoMoreData when the page is short and the plain finishLoadMore otherwise. onSuccess computes the size once, keeps the existing step-back of mPageNum for an empty load-more page, and then hands off to this method before adding the rows, which keeps the old order of finishing first and filling second.

I could instead keep the two inline branches and add the no-more calls inside each. That would scatter the "shorter than the limit" rule across two places in a callback that is already cramped. A separate flag on the fragment that onLoadMore checks before requesting is another option. It would duplicate state the layout already keeps, and the footer would still not show the end. Letting the layout own the state means load-more simply stops firing, so onLoadMore needs no guard.

I am keeping the empty-page step-back deliberately. When the total is an exact multiple of the page size, say 20 cars, page 2 comes back full and load-more stays on. Page 3 comes back empty, mPageNum returns to 2, and because 0 is less than 10 the footer switches to no-more-data. The counter then still matches the last page that really held rows, which is what the existing comment about asking for the page again assumes.

Failures need care. onFailure for state 1 still only calls finishRefresh and leaves the no-more state as it was. A refresh that fails leaves the old rows on screen, and the layout should keep describing those rows. For state 2 a failure calls finishLoadMore and steps the page back, and load-more stays available so the user can try the failed page again. The comment in onFailure claims it ends "the same animation as a success would", so I will say there that it does not touch the no-more-data state.

Re-sorting needs no extra code. Both price-tap branches and onRefresh already reset mPageNum to 1 and call getHome with state 1. The state-1 success path now sets the no-more state from the new first page, so a re-sort reopens load-more whenever the newly sorted first page is full. The initial request in initView also uses state 1, so the very first load marks a short list as complete straight away. That call runs before the adapter is attached, but the callback only fires later, by which time mRefreshLayout is bound.

Here are two worked examples with a limit of 10. Today, a first page of 7 rows followed by a pull-up sends offset "2", gets an empty list and leaves mPageNum at 1, and the footer is ready for the same thing again. Under the new lines, the first page of 7 calls finishRefresh and then setNoMoreData(true). The footer shows the end, and pulling up sends nothing. In the second example, a first page of 10 calls setNoMoreData(false). A pull-up requests offset "2" and gets 4 rows, so finishLoadMoreWithNoMoreData runs with mPageNum at 2, and the list holds 14 rows with the footer finished.

Nothing a caller relies on changes. newInstance, the fragment's public callbacks and the request parameters sent to homePage all stay as they are. MallFragment still adds the fragment through newInstance. The test that opens a product from this list taps a row and does not depend on how the footer behaves. The class header, the mPageSize field and the comments in onClick, onLoadMore and onRefresh will each get a sentence describing the end-of-list behaviour, because the current comments would otherwise suggest that load-more always fires.

A test should pin down four things against a stubbed homePage response. First, a state-1 reply of fewer than mPageSize rows puts the layout into no-more-data. Second, a full state-1 reply clears it, including after a price tap that follows a short list. Third, a short state-2 reply ends load-more with no more data while leaving mPageNum at the page that was loaded. Fourth, an empty state-2 reply both steps mPageNum back and ends the list. It should also check that a failed load-more leaves the footer able to retry.

One more point still has to be checked. If the server ever returns a full page as its last one and an empty page after it, the user needs one extra pull to see the end. That is the exact-multiple case described above, and it is the best the client can do without a total count in HomePageBean, which probably does not carry one.

@@ -4,7 +4,9 @@
  * price filters, starts the first request and ties the adapter to the shared datas list.
  * initListener routes price-row taps, refresh and load-more to this fragment. Every request goes
  * through getHome, whose state argument decides whether the response replaces the list (1) or is
- * appended (2); its category sort is "3" in every call.
+ * appended (2); its category sort is "3" in every call. Once a page comes back shorter than the
+ * page size the list is treated as complete: load-more is switched off and the footer shows that
+ * nothing more is coming, until a refresh or re-sort brings a full first page again.
  */
 package com.elvezo.distributor.fragment;
 
@@ -69,6 +71,9 @@
      * by each price tap.
      */
     private int mPageNum = 1;
+    /**
+     * Rows asked for per page, sent as limit. A page with fewer rows than this is the last one.
+     */
     private int mPageSize = 10;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -126,16 +131,13 @@
                 if (state == 1) {
                     datas.clear();
                 }
-                if (state == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else if (state == 2) {
-                    mRefreshLayout.finishLoadMore();
-                    // An empty load-more page steps the counter back, e.g. page 5 empty leaves
-                    // mPageNum at 4, so the next load-more asks for 5 again.
-                    if (resultBean.getCat_list().size() == 0) {
-                        mPageNum--;
-                    }
+                int received = resultBean.getCat_list().size();
+                // An empty load-more page steps the counter back, e.g. page 5 empty leaves
+                // mPageNum at 4, so the counter still names the last page that held rows.
+                if (state == 2 && received == 0) {
+                    mPageNum--;
                 }
+                finishPage(state, received, Limit);
                 datas.addAll(resultBean.getCat_list());
                 LogUtils.e("" + resultBean.getCat_list().toString());
                 LogUtils.e("" + String.valueOf(datas));
@@ -145,8 +147,9 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 LogUtils.e(errorMsg);
-                // A failure ends the same animation as a success would; for load-more it also
-                // steps the page back so the failed page is requested again.
+                // A failure ends the same animation as a success would but leaves the
+                // no-more-data state as it was; for load-more it also steps the page back so the
+                // failed page is requested again.
                 if (state == 1) {
                     mRefreshLayout.finishRefresh();
                 } else if (state == 2) {
@@ -155,6 +158,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running animation for a page that brought {@code received} rows when {@code limit}
+     * were asked for. A page shorter than the limit is the last one, so load-more is switched off
+     * and the footer shows that nothing more is coming; a full page from a refresh or re-sort
+     * (state 1) switches load-more back on.
+     */
+    private void finishPage(int state, int received, int limit) {
+        boolean lastPage = received < limit;
+        if (state == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (state == 2) {
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -169,7 +192,7 @@
                 priceSort = "1";
                 // A re-sort restarts from page one and uses state 1. For example, after two
                 // load-mores (mPageNum 3), a tap sends offset "1" and replaces the list with that
-                // page.
+                // page; whether load-more is offered again is decided afresh by that page.
                 getHome(String.valueOf(3), brand, priceSort, mPageNum, mPageSize, 1);
             } else {
                 priceSortToggled = true;
@@ -210,7 +233,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page is raised before the call, and the callback lowers it if the page is empty or
-        // the request fails.
+        // the request fails. This is not reached after the last page, because the callback
+        // switches load-more off when a page comes back shorter than mPageSize.
         mPageNum++;
         getHome(String.valueOf(3), brand, priceSort, mPageNum, mPageSize, 2);
 
@@ -218,7 +242,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Refresh keeps the current brand and price order and only restarts from page 1.
+        // Refresh keeps the current brand and price order and only restarts from page 1; a full
+        // first page switches load-more back on, a short one leaves the list marked complete.
         mPageNum = 1;
         getHome(String.valueOf(3), brand, priceSort, mPageNum, mPageSize, 1);
     }
